The courier return tests only ever send a tracking number that came from the scanner. Nothing covers a customer who types the number by hand, or one who opens the scanner and backs out again. The check for an empty number is also weak: it only looks at whether the screen is still open right after the tap, which says little when a submit finishes later. Please cover the typed number through to the logistics screen, including a cancelled scan on the way, and make the empty-number check prove that this submit was the one refused.

The courier case reaches the return screen from the rented item's detail, picks the first logistics company, asks the scanner for a number and answers that request with RESULT_OK and a codedContent of SF300. That is the only way a tracking number gets into edtExpressNo. The field is an input in its own right, and a customer with an unreadable label has to type into it. If submit relied on something that only the scan result sets, the present tests would not notice.

The second gap is the cancelled scan. A customer may type a number, tap the scan icon out of curiosity and press back. The scanner then answers with RESULT_CANCELED and no data. A result handler that copies codedContent without looking at the result code would either fail on the missing data or wipe what was typed. The present lines only ever deliver the successful answer, so neither fault would show.

The third point is the check after a submit with an empty number. Its comment says the toast is the same as for a missing company and leans on the screen staying open instead. But the assertion on isFinishing comes straight after the tap, while the in-person case waits with await(back::isFinishing) after a good submit, which suggests that closing happens some time after the tap. A screen that wrongly sent the empty number would probably still be open at that instant, and the check would pass.

Take the empty number as an example. The first submit, made without a company, leaves 请选择快递公司 as the latest toast. Suppose the empty-number check disappeared from the screen. Today the second tap would start a request, isFinishing would still give false, and that step would be green. Simply asserting the toast text there would not help either, because the old toast from the first submit would still be recorded and would satisfy the comparison. With the recorded toasts discarded between the two submits, the same fault leaves no refusal toast to find, and the assertion fails. With a correct screen the second submit records 请选择快递公司 afresh and the step passes.

So I call ShadowToast.reset() just before that submit and then assert the text through the same toast() helper the first submit uses. I considered counting shown toasts before and after, but that needs an extra variable and says less about which message appeared. Waiting a fixed time before reading isFinishing is worse: it slows the test and still only samples one moment. The isFinishing assertion stays, since it is true and costs nothing. The comment has to change with it, because the open screen is no longer what carries the proof.

For the typed number I want a separate test rather than more steps in the scanned one. A return can be submitted once per rental, so the scanned case cannot also carry a typed number to the server, and a fresh rental keeps the two inputs from masking each other. The new case starts from the detail screen as well, because that is where the logistics link appears and where the number can be read back as the customer sees it.

The concrete input is KD200, typed into the field after the company is picked. The scanner is then opened and answered with RESULT_CANCELED and null data, and the field must still read KD200. After submit and the screen closing, the detail must offer its logistics link, and the logistics screen must show 快递单号： KD200. Using a value different from SF300 means a leftover or hard-wired scan value cannot satisfy the last check. I pass null rather than an empty Intent because that is what Android delivers when an activity is left with the back key without setting a result.

Two courier cases now share three stretches of set-up: opening the detail of a rented item and waiting for its return button, choosing the first company from the list, and granting permissions before launching the scanner. Copying those would double some fiddly lines, including the permission grant and the check that CaptureActivity is the component started. I move them into small private methods at the end of the class, with the same extras, waits and assertions inside. The scan one returns the request Intent, since receiveResult needs that very request to route the answer. The imports already cover everything they use.

I leave the in-person case as it is. It hides the courier row and needs no number, so neither gap touches it. The scanned case keeps its checks, with the shared steps now behind the helpers and the refusal assertion added. The opening comment describes what the class covers, so it gains a sentence about the typed number and the abandoned scan.

One thing still has to be checked by running the new case: that the return screen ignores a result other than RESULT_OK. It probably does, but nothing in these tests establishes it so far, which is a good reason to have the case. If it turns out otherwise, the failure is a genuine fault in the screen, and the assertion should stand rather than be softened to fit.

@@ -4,7 +4,9 @@
  * the first logistics company. It fills the tracking number through the scan activity's result.
  * The detail screen underneath must then show the returning state and a logistics link carrying
  * that number. The in-person path opens BackGoodAct directly, switches tab, submits without
- * courier fields and reads the status back from the server API.
+ * courier fields and reads the status back from the server API. A second courier case types the
+ * number by hand and backs out of the scanner; the typed number must survive that and reach the
+ * logistics screen.
  */
 package com.dranobex.user.activity.customer.rent;
 
@@ -32,8 +34,7 @@
     public void returnByCourierWithScannedNumber() {
         String token = login(phone()).get("api_token").getAsString();
         int id = rent(token);
-        MyRentGoodDetailAct detail = open(MyRentGoodDetailAct.class, new Intent().putExtra("status", 1).putExtra("order_goods_id", id));
-        await(() -> detail.rtvBack.getVisibility() == View.VISIBLE);
+        MyRentGoodDetailAct detail = openRentedDetail(id);
         tap(detail.rtvBack);
         BackGoodAct back = next(detail, BackGoodAct.class);
         await(() -> "相机".contentEquals(back.tvName.getText()));
@@ -43,21 +44,16 @@
 
         tap(back.findViewById(R.id.rtvSubmit));
         assertEquals("请选择快递公司", toast());
-        tap(back.ITExpressCompany);
-        LogisticsCompanyAct companies = next(back, LogisticsCompanyAct.class);
-        RecyclerView list = companies.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        tapItem(list, 0);
+        pickFirstCompany(back);
+        // The toast is the same as for a missing company, so the recorded ones are dropped first:
+        // the text below can then only come from the submit with the empty number.
+        ShadowToast.reset();
         tap(back.findViewById(R.id.rtvSubmit));  // 单号为空：代码给的也是“请选择快递公司”
-        // Because the toast is the same as for a missing company, the screen staying open is what
-        // shows the empty number blocked the submit.
+        assertEquals("请选择快递公司", toast());
         assertEquals(false, back.isFinishing());
 
         // 扫快递单号
-        shadowOf(back.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(back.findViewById(R.id.ivScan));
-        Intent scan = shadowOf(back).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(back);
         // Answers the scan request as if CaptureActivity returned RESULT_OK with codedContent; the
         // screen copies that value into edtExpressNo.
         shadowOf(back).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SF300"));
@@ -71,6 +67,29 @@
         tap(detail.rtvLogistics);
         LogisticsInfoAct logistics = next(detail, LogisticsInfoAct.class);
         await(() -> "快递单号： SF300".contentEquals(logistics.tvkd_no.getText()));
+    }
+
+    @Test
+    public void returnByCourierWithTypedNumber() {
+        String token = login(phone()).get("api_token").getAsString();
+        int id = rent(token);
+        MyRentGoodDetailAct detail = openRentedDetail(id);
+        tap(detail.rtvBack);
+        BackGoodAct back = next(detail, BackGoodAct.class);
+        await(() -> "相机".contentEquals(back.tvName.getText()));
+        pickFirstCompany(back);
+        back.edtExpressNo.setText("KD200");
+
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no data.
+        shadowOf(back).receiveResult(startScan(back), Activity.RESULT_CANCELED, null);
+        assertEquals("KD200", back.edtExpressNo.getText().toString());
+        tap(back.findViewById(R.id.rtvSubmit));
+        await(back::isFinishing);
+
+        await(() -> detail.rtvLogistics.getVisibility() == View.VISIBLE);
+        tap(detail.rtvLogistics);
+        LogisticsInfoAct logistics = next(detail, LogisticsInfoAct.class);
+        await(() -> "快递单号： KD200".contentEquals(logistics.tvkd_no.getText()));
     }
 
     @Test
@@ -88,4 +107,27 @@
         // endpoint's status_msg.
         assertEquals("归还中", call(token, "userapi/rent/show?id=" + id, null).getAsJsonObject().get("status_msg").getAsString());
     }
+
+    private MyRentGoodDetailAct openRentedDetail(int id) {
+        MyRentGoodDetailAct detail = open(MyRentGoodDetailAct.class, new Intent().putExtra("status", 1).putExtra("order_goods_id", id));
+        await(() -> detail.rtvBack.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private void pickFirstCompany(BackGoodAct back) {
+        tap(back.ITExpressCompany);
+        LogisticsCompanyAct companies = next(back, LogisticsCompanyAct.class);
+        RecyclerView list = companies.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        tapItem(list, 0);
+    }
+
+    /** Taps the scan icon and returns the request, which receiveResult needs to route the answer. */
+    private Intent startScan(BackGoodAct back) {
+        shadowOf(back.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(back.findViewById(R.id.ivScan));
+        Intent scan = shadowOf(back).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
